The remove-service confirmation loses its cart line whenever Android recreates it. This happens on rotation or when the app comes back after being killed in the background. The dialog still shows the question, but tapping Yes silently does nothing and the service stays in the cart. The user has just confirmed a removal, so this is misleading. The confirmation should survive recreation: after a rotation or restore, Yes should still remove the same line with the same quantity. Nothing should change for dialogs that are never recreated, and No and Yes should still close the dialog.

The dialog holds its cart line only in the `model` field, which the one-argument constructor sets. When Android recreates a DialogFragment, it calls the no-argument constructor. `model` is then null. The Yes listener checks `model != null` before building the EventBusCartObj, so it skips the post and just dismisses. The field's own comment says so. The result is a dialog that looks like a working confirmation but cannot do what it asks about.

The cause is that the line lives only in an instance field, and nothing passes it through the fragment's saved state. Only two values leave the dialog: the id and the quantity copied into the event. Those two values are all that needs to survive.

One option is to put the values into fragment arguments in the constructor. That would read the model when the dialog is built. The header comment promises the line is "read only when Yes is tapped", and a caller may still change the quantity after constructing the dialog. Freezing the values at construction could change what gets posted. Instead I save the values in `onSaveInstanceState`, which runs when the host goes to the background or is about to be torn down. The live model stays the source of truth for as long as it exists, and the values read at save time are the latest ones.

The plan has four parts. Two string keys go into the state bundle. Two plain fields, `lineId` and `lineQuantity`, are filled in `onCreate` from `savedInstanceState`, but only when `model` is null. On save, the model's current id and quantity are written if the model exists. Otherwise the restored values are written back, so a second rotation keeps them. Both the live and the restored case then go through one small method that builds and posts the event. That way the "sent as stored, never changed" rule sits in one place. I write `getQuantity()` and `getId()` to the bundle as strings. The quantity is clearly a string, since callers set it to "0". The id is probably a string too, because both come from the same cart model that `setId` already accepts directly. That still has to be checked when compiling.

Consider a cart line with id "12" whose quantity the caller set to "0". Without recreation, Yes posts an event with id "12" and quantity "0", now and after the change. After one rotation today, `model` is null, Yes posts nothing, and the line stays in the cart. With the new code, the bundle holds "12" and "0" before the old instance goes away. `onCreate` restores them into `lineId` and `lineQuantity`, and Yes posts the same id "12" and quantity "0". After a second rotation the restored pair is saved again, so the outcome is the same.

Some cases stay as they are. If the dialog is created with the no-argument constructor and has no saved state, `savedInstanceState` is null. Both new fields stay null, and Yes still only closes. If a saved id is missing from the bundle, `getString` returns null. I treat a null `lineId` as "no line", which matches the current behaviour. No still just dismisses, and `setCancelable(false)` still means only the two buttons end the dialog.

The receiving side probably needs no change. The cart screens subscribe to EventBusCartObj and are recreated along with the dialog. By the time a user can tap Yes in the restored dialog, they are probably registered again. That is worth checking in CartFragment and FinalOrderActivity. Both callers keep using the one-argument constructor, and nothing about how they show the dialog changes. The existing test presses `btnno` and `btnyes` through the view, and that path is untouched.

The comments need updating. The header now says the line is read either on Yes or when state is saved. The `model` field comment no longer claims that a recreated dialog's Yes posts nothing, because that is exactly what this fixes.

A test should create the dialog with a model whose id and quantity are known. It should then recreate the activity and tap `btnyes` on the new instance, asserting that one EventBusCartObj arrives with the same id and quantity. A second test should start from the no-argument constructor with no saved state and assert that Yes posts nothing and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built on the shared yes/no layout. It makes no request itself and only turns
  * the chosen cart line into an event. The line comes in through the constructor and is read only
- * when Yes is tapped. Either button closes the dialog.
+ * when Yes is tapped, or when the dialog's state is saved so that a recreated dialog can still
+ * post it. Either button closes the dialog.
  */
 package com.quatavex.DialogFragment;
 
@@ -28,11 +29,19 @@
  * quantity the caller already set to "0"; the cart screens send it to add_to_cart.
  */
 public class DialogServiceDelete extends DialogFragment {
+    private static final String STATE_LINE_ID = "cart_line_id";
+    private static final String STATE_LINE_QUANTITY = "cart_line_quantity";
+
     /**
      * Null after the no-argument constructor, which Android uses when it recreates the fragment;
-     * Yes then posts nothing and only closes.
+     * the line then comes from lineId and lineQuantity, restored from the saved state.
      */
     GetCartDataModel model;
+    /**
+     * Set only when the fragment is recreated without a model. Yes posts nothing and only closes
+     * when lineId is null as well.
+     */
+    String lineId, lineQuantity;
     TextView textView;
     Button no, yes;
 
@@ -41,6 +50,15 @@
 
     public DialogServiceDelete(GetCartDataModel model) {
         this.model = model;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (model == null && savedInstanceState != null) {
+            lineId = savedInstanceState.getString(STATE_LINE_ID);
+            lineQuantity = savedInstanceState.getString(STATE_LINE_QUANTITY);
+        }
     }
 
     @Override
@@ -69,15 +87,34 @@
             @Override
             public void onClick(View view) {
                 if (model != null) {
-                    EventBusCartObj obj = new EventBusCartObj();
-                    obj.setId(model.getId());
-                    // Sent as stored in the model; this class never changes the quantity.
-                    obj.setQuantity(model.getQuantity());
-                    EventBus.getDefault().post(obj);
+                    postRemoval(model.getId(), model.getQuantity());
+                } else if (lineId != null) {
+                    postRemoval(lineId, lineQuantity);
                 }
                 dismiss();
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the model now rather than in the constructor, so the latest values are kept.
+        if (model != null) {
+            outState.putString(STATE_LINE_ID, model.getId());
+            outState.putString(STATE_LINE_QUANTITY, model.getQuantity());
+        } else if (lineId != null) {
+            outState.putString(STATE_LINE_ID, lineId);
+            outState.putString(STATE_LINE_QUANTITY, lineQuantity);
+        }
+    }
+
+    private void postRemoval(String id, String quantity) {
+        EventBusCartObj obj = new EventBusCartObj();
+        obj.setId(id);
+        // Sent as stored in the model; this class never changes the quantity.
+        obj.setQuantity(quantity);
+        EventBus.getDefault().post(obj);
+    }
 }
